On the order detail screen, a product's support fund appears only next to its unit price. The amount row shows price times quantity and says nothing about the fund. Partners must multiply the fund by the quantity themselves, then add up every product to learn how much support the whole order carries.

The amount row should also state the fund for the full quantity, in the same parenthesised form as the unit price. The order header should end with a row giving the order's total support fund. Products and orders without a fund must look exactly as they do now.

The support fund reaches the screen in one place only, the unit price row of each product. That row compares `product.supportFund ?: 0` with zero and, when the fund is larger, puts the formatted fund in parentheses behind the formatted price. The amount row right below it formats `product.price!!.times(product.quantity!!)` and ignores the fund completely. The two rows therefore tell different stories about the same product.

This matters as soon as the quantity is above one. The unit price row speaks about one piece and the amount row about all of them, so a reader would expect the fund to scale in the same way the price does. Today that multiplication is left to the reader. The order header has no figure for the fund either: its last row is the payment method.

Take a product with price 3000, fund 500 and quantity 4. Under the present lines the unit price row shows the formatted 3000 with the formatted 500 in parentheses, and the amount row shows only the formatted 12000. Under the new lines the unit price row is the same, and the amount row shows the formatted 12000 followed by the formatted 2000 in the same parentheses. If that is the only product with a fund, the header gains a final row with the formatted 2000.

A second product with price 1000, a null fund and quantity 2 shows how the quiet case behaves. Its unit price row is the formatted 1000 and its amount row is the formatted 2000, both before and after. It contributes zero to the order total, so the header row for the two products together still reads 2000.

I read `supportFund` as an amount per unit. The present code places it beside the unit price and not beside the amount, which makes this the natural reading, but the field itself carries no such statement. It is probably right, and it is the one assumption worth confirming against the order API, because the multiplication depends on it.

The parenthesised text now has two users, so I move it into a small extension on `String`, `withSupportFund`, which takes the fund and returns the receiver unchanged when the fund is not above zero. It works on text that is already formatted, so it does not care whether it decorates a unit price or an amount. Copying the `if`/`else` into the amount row would work too, but then the wording and the zero rule could drift apart between two neighbouring rows.

The fund for the whole quantity also has two users, the amount row and the order total. I put it in `totalSupportFund` on `OrderProductEntity`, so that the header total is always the sum of the figures shown in the product rows. If the header did its own arithmetic, a later correction to one of them could leave the screen contradicting itself.

A negative fund needs a decision. The current comparison hides it in the unit price row, because only values above zero get the suffix. If I multiplied and summed it as it stands, it would silently reduce the order total while no product row explained why. `totalSupportFund` therefore raises a negative fund to zero before multiplying, which keeps the total consistent with what is displayed. A null fund counts as zero, as it already does.

Null price and null quantity are a separate matter. The amount row uses `!!` on both and its KDoc says so, and I keep that behaviour. In `totalSupportFund` a null quantity counts as zero, because the function also runs for the header, and I do not want a second place that throws. A product with a null quantity still fails in the amount row exactly as it does today, so nothing about that contract changes.

For the header I considered showing the total always, with a zero or a dash when there is no fund. A dash would follow the style used for a missing product standard, but it would add a meaningless row to every ordinary order. I prefer a row that exists only when the total is above zero. `toSupportFundInfo` returns a nullable `OrderDetailInfo`, and building the header with `listOfNotNull` drops the null. A null or empty product list also gives no row, since there is either nothing to sum or a sum of zero.

The row goes last, after the payment method. Any code that reads header rows by index then keeps finding the ten existing ones where they are. Code that assumes exactly ten rows, or treats the last row specially, would notice the difference. I doubt there is any, but the screen that renders the list is worth a quick check. The phone row is the one whose label comes from `OrderDetailInfoTitleType`, so row-specific handling probably goes by title, and the new title does not collide with it.

The word for the support fund is now needed in both the suffix and the new header label. I keep it in a private companion object and build the total label from it, written with the same unicode escapes as the other labels. Adding an entry to `OrderDetailInfoTitleType` would be another option, but that enum lives elsewhere, and most header labels are plain literals anyway.

The reducer is called by constructing it with the order and applying it to a `SimpleContext` around the current state. Neither the constructor nor the signature of `invoke` changes, so that call compiles as before and only the row contents differ. The comments need care, though: the KDoc on `invoke` promises ten rows in all, which stops being true for an order with a fund, and the KDoc on the product rows should explain both suffixes.

A test should apply the reducer to an order with the two products above and check both amount rows and the last header row. It should also pin that an order whose funds are all null or zero gives exactly ten header rows and amount rows without parentheses. A third case should mix a fund of 500 with a negative one and check that the total counts only the positive fund. Comparing against `formatCurrency` output, instead of fixed strings, keeps these tests independent of the currency format.

@@ -3,7 +3,9 @@
  * three derived views from it: a fixed-order list of label/value rows for the order header, one
  * row list per ordered product via toProductInfoList, and the payment-section flags via
  * toPaymentInfoList. Nullable entity fields are turned into display strings here, so every row
- * value handed to the state is a non-null String.
+ * value handed to the state is a non-null String. Support funds are shown at three levels: for one
+ * unit beside the unit price, for the whole quantity beside the product amount, and for the whole
+ * order as a closing header row.
  */
 package com.belbetor.partners.presentation.order.detail
 
@@ -23,7 +25,8 @@
     (SimpleContext<OrderDetailState>) -> OrderDetailState {
 
     /**
-     * Header rows keep a fixed order, ten in all; most null text fields become an empty string,
+     * Header rows keep a fixed order: ten rows that every order has, then the support fund total,
+     * which is present only when the products carry a fund. Most null text fields become an empty string,
      * and a null createdDate reaches convertOrderDetailDateTime as an empty string, while a null
      * or empty frontDoorPassword shows as a dash. The phone row takes its label from
      * OrderDetailInfoTitleType instead of a literal, and the address row joins address and
@@ -32,7 +35,7 @@
     override fun invoke(context: SimpleContext<OrderDetailState>): OrderDetailState =
         context.state.copy(
             getDetailOrderEntity = orderDetail,
-            orderDetailInfoList = listOf(
+            orderDetailInfoList = listOfNotNull(
                 OrderDetailInfo(
                     "\uc8fc\ubb38 \ubc88\ud638",
                     orderDetail.communicationId ?: "",
@@ -74,6 +77,7 @@
                     "\uacb0\uc81c \uc218\ub2e8",
                     orderDetail.paymentType?.paymentName ?: "",
                 ),
+                orderDetail.orderProducts.toSupportFundInfo(),
             ),
             orderDetailProductList = orderDetail.orderProducts.toProductInfoList(),
             orderPaymentTypeDetailVisible = orderDetail.toPaymentInfoList(),
@@ -84,6 +88,10 @@
      * amount; a null product list yields an empty list, not null, and a null or empty standard
      * shows as a dash. The amount row assumes price and quantity are set, since the !! operators
      * throw otherwise.
+     *
+     * The unit price row carries the support fund for one unit in parentheses, and the amount row
+     * carries the fund for the whole quantity in the same form; for example price 3000, fund 500
+     * and quantity 4 show a fund of 500 beside the unit price and of 2000 beside the amount.
      */
     private fun List<OrderProductEntity>?.toProductInfoList(): List<List<OrderDetailInfo>> =
         this?.map { product ->
@@ -107,22 +115,49 @@
                 ),
                 OrderDetailInfo(
                     "\ub2e8\uac00",
-                    if ((product.supportFund ?: 0) > 0) {
-                        "${formatCurrency(product.price)} (\uc9c0\uc6d0\uae08 ${formatCurrency(product.supportFund)})"
-                    } else {
-                        // The unit price carries the support fund in parentheses only when the
-                        // fund is above zero, a null fund counting as zero; for example fund 500
-                        // adds the fund suffix, while fund 0 or null falls through to this plain
-                        // formatted price.
-                        formatCurrency(product.price)
-                    },
+                    formatCurrency(product.price)
+                        .withSupportFund(product.supportFund ?: 0),
                 ),
                 OrderDetailInfo(
                     "\uae08\uc561",
-                    formatCurrency(product.price!!.times(product.quantity!!)),
+                    formatCurrency(product.price!!.times(product.quantity!!))
+                        .withSupportFund(product.totalSupportFund()),
                 ),
             )
         } ?: emptyList()
+
+    /**
+     * Appends the formatted support fund in parentheses to an already formatted price. A fund of
+     * zero or below adds nothing, so products without a fund keep their plain price.
+     */
+    private fun String.withSupportFund(fund: Int): String =
+        if (fund > 0) {
+            "$this ($SUPPORT_FUND_LABEL ${formatCurrency(fund)})"
+        } else {
+            this
+        }
+
+    /**
+     * Support fund for the whole ordered quantity of one product. A null fund or quantity counts
+     * as zero, and so does a negative fund: the unit price row hides it, so it must not lower the
+     * order total either.
+     */
+    private fun OrderProductEntity.totalSupportFund(): Int =
+        (supportFund ?: 0).coerceAtLeast(0).times(quantity ?: 0)
+
+    /**
+     * Builds the header row with the support fund of all products together, or returns null when
+     * the product list is null or no product carries a fund, so that the header omits the row.
+     */
+    private fun List<OrderProductEntity>?.toSupportFundInfo(): OrderDetailInfo? =
+        this?.sumOf { product -> product.totalSupportFund() }
+            ?.takeIf { total -> total > 0 }
+            ?.let { total ->
+                OrderDetailInfo(
+                    SUPPORT_FUND_TOTAL_LABEL,
+                    formatCurrency(total),
+                )
+            }
 
     /**
      * Returns the four payment info types A to D in that order, each paired with false; invoke
@@ -135,4 +170,12 @@
             Pair(PaymentInfoType.C_DISCOUNT_PRICE, false),
             Pair(PaymentInfoType.D_REJECT_REFUND_PRICE, false),
         )
+
+    /**
+     * Support fund wording, shared by the suffix in the product rows and the total in the header.
+     */
+    private companion object {
+        const val SUPPORT_FUND_LABEL = "\uc9c0\uc6d0\uae08"
+        const val SUPPORT_FUND_TOTAL_LABEL = "$SUPPORT_FUND_LABEL \ud569\uacc4"
+    }
 }
